EffectEventHandler turns message codes 1 to 11 into EffectListener callbacks, but those codes exist only as bare numbers in its switch. Anyone reporting an effect has to know that 5 means mouth closed and 7 means no blink, and that code 1 needs a String payload or the handler throws when the message is dispatched. Give the codes readable names and let senders report each kind of effect event through a call whose parameters are checked by the compiler. The numeric values and the resulting callbacks must stay as they are, so existing senders keep working.

EffectEventHandler is the receiving end of a small private protocol. A message arrives with a number in msg.what, and the switch picks an EffectListener method from it: 1 carries an item tag, 2 is finish, 3 is error, 4 and 5 are the mouth, 6 and 7 the eyes, 8 and 9 the animation callbacks, 10 and 11 face or no face. The mapping is complete and correct. What is missing is any description of it that a sender can use from code.

Because the numbers are literals in case labels, a sender has to repeat them as literals too. Nothing ties the two sides together except the comments beside the switch, and a wrong digit is still a valid int. The compiler accepts it, the handler dispatches it, and the listener gets a plausible but wrong callback. A code outside the range is quieter still, since the default branch returns without calling anything.

Take a sender that wants to report a closed mouth. The right code is 5, which leads to onMouthIsOpen(false). If someone writes 6, the listener instead receives onEyeIsBlink(true), and no error appears anywhere. After the change the sender calls sendMouthIsOpen(false), which picks EFFECT_MOUTH_CLOSED, whose value is 5, and the same onMouthIsOpen(false) comes out. There is no digit left to mistype at the call site.

The payload has a sharper version of the same problem. Code 1 casts msg.obj to String, so a message with what equal to 1 and an Integer such as 7 in obj fails with a ClassCastException inside handleMessage, on the looper's thread and away from the code that built it. With sendVideoEffectEvent(String itemTag), passing an Integer does not compile. Passing "hat" puts "hat" in obj and ends in onVideoEffectEvent("hat"), just as a correctly built raw message does now.

I want the names to live inside EffectEventHandler rather than beside the general event constants of VideoEvent. The comment above the switch already warns that the effect codes overlap those constants numerically and are not translated through them. Putting both sets at one level would invite somebody to send one through the other handler. An EFFECT_ prefix makes the difference clear even where only the constant name is read.

Names alone would be the smaller step, but they leave half the problem in place. A sender could still pair EFFECT_EVENT with the wrong kind of object, and would still have to choose between two constants for a boolean state. So I add send methods on the handler as well, one for each listener method. The mouth and eye methods take the boolean that the listener eventually sees and do the choice of code in one place.

An enum for the codes is the other obvious shape. I decide against it because Message.what is an int, so an enum needs a conversion in both directions, and a raw number arriving from an existing sender would need a lookup before the switch could use it. Int constants fit the case labels directly and keep the dispatch exactly as it reads today, only with words in place of digits.

The values themselves must not move. EffectEventHandler is visible within its package, so there are probably senders elsewhere that build messages with the plain numbers, and possibly some that take the number from another layer. Those keep working because each constant has the value of the literal it replaces, and the switch keeps its order, its returns and its default. A raw message with what equal to 10 still reaches the face-detected callback.

The animation codes stay loosely typed on purpose. Codes 8 and 9 hand msg.obj straight through, and the listener declares its parameter as Object, so a narrower type on the sending side would be a guess about what the payload is. sendAnimationEffectComplete and sendAnimationEffectBoutComplete therefore take Object. For the item tag the cast in the switch settles the type, and null remains legal because casting null to String succeeds.

The send methods are built on what Handler already provides: obtainMessage and sendMessage where there is a payload, sendEmptyMessage where there is not. They return the boolean those calls return, so a sender can tell that the message was not queued, which normally means the looper is quitting. Sending is safe from any thread, while the callback still runs on the looper the handler is bound to. Nothing is delivered synchronously, so ordering is that of the message queue.

One case the methods cannot solve is the missing handler. getEventHandler may return null when there is no main looper, and an instance method on null throws. The note on the factory already tells callers to check, and I extend it to say that this comes before any send. Making the send methods static with a handler argument would hide the null, but it would also silently lose events, which is the kind of quiet failure I am trying to reduce.

The factories and handleMessage consult the Robust proxy first, each with a method number such as the 128806 in getEventHandler. I do not do the same in the send methods. Those numbers are probably assigned by tooling, and inventing new ones could clash with real ones. The header comment claims the proxy step only for the static factories and the handleMessage methods, so it stays true. Messages from the new methods still go through handleMessage and so through its own proxy check.

A few comments have to follow. The header should mention the sending side, and the one on the String cast should now speak of senders that bypass sendVideoEffectEvent, because the cast remains a risk only for them. The note on EffectListener should point at the named codes and the matching methods. The interface itself does not change, so every implementer still compiles. The video event side is separate, and classes that implement VideoEvent.VideoEventListener with onVideoEvent(int) are unaffected.

A test should bind the handler to a looper with a recording listener, call each send method, drain the queue and check the one callback and its argument: sendEyeIsBlink(false) must give onEyeIsBlink(false), and sendNoFaceDetect() must give onNoFaceDetect(). The same test should also send the raw numbers 1 to 11 and expect the same callbacks, so the values are pinned as well as the names. A raw 12 should produce no callback, and a null item tag should arrive as null.

@@ -2,7 +2,8 @@
  * Collects the integer event codes reported for pulling, pushing, playback, audio, recording and
  * chorus, plus the callback interfaces the caller implements. Two Handler subclasses bound to the
  * main looper turn Message.what values into listener calls: VideoEventHandler passes the code
- * through as is, and EffectEventHandler maps its own codes 1 to 11 onto EffectListener methods.
+ * through as is, and EffectEventHandler maps its own codes 1 to 11 onto EffectListener methods and
+ * offers one typed send method for each of those listener methods.
  * Each static factory and each handleMessage first asks the Robust PatchProxy whether a patch
  * takes over the call, and returns its result if so. Only when no patch applies does the normal
  * code run.
@@ -135,6 +136,22 @@
      * getEventHandler uses the main looper, so the callbacks run on the main thread.
      */
     static class EffectEventHandler extends Handler{
+        /**
+         * Message.what codes understood by this handler only. They are a separate set from the
+         * VideoEvent constants; existing senders may use the plain numbers, so the values are fixed.
+         */
+        public static final int EFFECT_EVENT = 1;    // obj: String item tag or null
+        public static final int EFFECT_EVENT_FINISH = 2;
+        public static final int EFFECT_EVENT_ERROR = 3;
+        public static final int EFFECT_MOUTH_OPEN = 4;
+        public static final int EFFECT_MOUTH_CLOSED = 5;
+        public static final int EFFECT_EYE_BLINK = 6;
+        public static final int EFFECT_EYE_NO_BLINK = 7;
+        public static final int EFFECT_ANIMATION_COMPLETE = 8;    // obj: animation payload
+        public static final int EFFECT_ANIMATION_BOUT_COMPLETE = 9;    // obj: animation payload
+        public static final int EFFECT_FACE_DETECTED = 10;
+        public static final int EFFECT_NO_FACE_DETECTED = 11;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Can be null; handleMessage then still logs but makes no callback.
@@ -143,7 +160,8 @@
 
         /**
          * Returns the patch result when Robust handles the call, otherwise a handler on the main
-         * looper, or null if Looper.getMainLooper() gives null, so callers must check for null.
+         * looper, or null if Looper.getMainLooper() gives null, so callers must check for null
+         * before calling any of the send methods.
          */
         public static EffectEventHandler getEventHandler(EffectListener mEventListener) {
             PatchProxyResult proxy = invokePatchProxy(new Object[]{mEventListener}, null, changeQuickRedirect, true, 128806, new Class[]{EffectListener.class}, EffectEventHandler.class);
@@ -189,42 +207,43 @@
                 // These what values are read here only as effect codes; numerically they overlap
                 // the VideoEvent constants but are not translated through them.
                 switch (msg.what) {
-                    case 1:
-                        // msg.obj is cast to String, so a sender of code 1 must put a String item
-                        // tag (or null) in obj, or a ClassCastException is thrown.
+                    case EFFECT_EVENT:
+                        // msg.obj is cast to String, so a sender that bypasses sendVideoEffectEvent
+                        // must put a String item tag (or null) in obj, or a ClassCastException is
+                        // thrown.
                         this.mEventListener.onVideoEffectEvent((String) msg.obj);
                         return;
-                    case 2:
+                    case EFFECT_EVENT_FINISH:
                         this.mEventListener.onVideoEffectEventFinish();
                         return;
-                    case 3:
+                    case EFFECT_EVENT_ERROR:
                         notifyVideoEffectEventError(this.mEventListener);
                         return;
-                    case 4:
+                    case EFFECT_MOUTH_OPEN:
                         // Codes come in pairs: 4 and 5 give mouth open true or false, 6 and 7 give
                         // eye blink true or false.
                         this.mEventListener.onMouthIsOpen(true);
                         return;
-                    case 5:
+                    case EFFECT_MOUTH_CLOSED:
                         notifyMouthIsOpen(this.mEventListener,false);
                         return;
-                    case 6:
+                    case EFFECT_EYE_BLINK:
                         this.mEventListener.onEyeIsBlink(true);
                         return;
-                    case 7:
+                    case EFFECT_EYE_NO_BLINK:
                         notifyEyeIsBlink(this.mEventListener,false);
                         return;
-                    case 8:
+                    case EFFECT_ANIMATION_COMPLETE:
                         // Codes 8 and 9 pass msg.obj through unchanged as the animation payload.
                         this.mEventListener.onAnimationEffectComplete(msg.obj);
                         return;
-                    case 9:
+                    case EFFECT_ANIMATION_BOUT_COMPLETE:
                         this.mEventListener.onAnimationEffectBoutComplete(msg.obj);
                         return;
-                    case 10:
+                    case EFFECT_FACE_DETECTED:
                         notifyFaceDetect(this.mEventListener);
                         return;
-                    case 11:
+                    case EFFECT_NO_FACE_DETECTED:
                         notifyNoFaceDetect(this.mEventListener);
                         return;
                     // Codes outside 1 to 11 are dropped without a callback.
@@ -282,6 +301,47 @@
          */
         public static void logError(String str, String str2) {
             SDKToolkit.INKELOGE(str, str2);
+        }
+
+        /**
+         * The send methods queue one effect message for the EffectListener method of the matching
+         * name. They may be called from any thread; the callback runs on this handler's looper.
+         * Like Handler.sendMessage they return false when the message could not be queued.
+         */
+        public boolean sendVideoEffectEvent(String itemTag) {
+            return sendMessage(obtainMessage(EFFECT_EVENT, itemTag));
+        }
+
+        public boolean sendVideoEffectEventFinish() {
+            return sendEmptyMessage(EFFECT_EVENT_FINISH);
+        }
+
+        public boolean sendVideoEffectEventError() {
+            return sendEmptyMessage(EFFECT_EVENT_ERROR);
+        }
+
+        public boolean sendMouthIsOpen(boolean isOpen) {
+            return sendEmptyMessage(isOpen ? EFFECT_MOUTH_OPEN : EFFECT_MOUTH_CLOSED);
+        }
+
+        public boolean sendEyeIsBlink(boolean isBlink) {
+            return sendEmptyMessage(isBlink ? EFFECT_EYE_BLINK : EFFECT_EYE_NO_BLINK);
+        }
+
+        public boolean sendAnimationEffectComplete(Object payload) {
+            return sendMessage(obtainMessage(EFFECT_ANIMATION_COMPLETE, payload));
+        }
+
+        public boolean sendAnimationEffectBoutComplete(Object payload) {
+            return sendMessage(obtainMessage(EFFECT_ANIMATION_BOUT_COMPLETE, payload));
+        }
+
+        public boolean sendFaceDetect() {
+            return sendEmptyMessage(EFFECT_FACE_DETECTED);
+        }
+
+        public boolean sendNoFaceDetect() {
+            return sendEmptyMessage(EFFECT_NO_FACE_DETECTED);
         }
     }
 
@@ -375,7 +435,8 @@
     }
 
     /**
-     * Every method here is reached through EffectEventHandler codes 1 to 11.
+     * Every method here is reached through the EFFECT_ codes (1 to 11) of EffectEventHandler, which
+     * has a matching send method for each of them.
      */
     public interface EffectListener {
         void onVideoEffectEvent(String itemTag);
